The level popup can only be set up after it is on screen. Calling setCusTitle before the first show() fails on a null view, and the video and audio entries cannot be given an action until then, because their getters return null. Callers are forced into a show-then-configure order, which is easy to get wrong. A caller should be able to give the level and the tap actions for both entries at any time, before or after showing, and find them in place when the popup appears. Code that configures the popup after show() must keep working as it does today.

The popup binds its views in onCreate, through findIds, and Android runs onCreate on the first show(). Until that moment llVideo, llAudio, tvLevel and tvQYLevel are all null. The class comment says as much: setCusTitle and the two getters work only after show(). So the natural order for a dialog, which is to construct it, configure it and then show it, is the one order this class does not support.

Two calls show the difference. With setCusTitle(3) made right after construction, the present body goes straight to tvLevel.setText("LV" + level), tvLevel is null, and the call ends in a NullPointerException. With the same call made after show(), the badge reads "LV3" and the banner carries the 3. Under the new lines the early call stores 3 in cusLevel and touches no view; onCreate then runs applySetup once the views are bound, and the badge reads "LV3" as soon as the popup appears. The late call stores 3 as well and writes the texts at once, so its visible result is what it is today.

The entries have the same problem in a different form. getLlVideo() before show() returns null, so getLlVideo().setOnClickListener(...) fails in the caller's own code. I cannot cure that by making the getter smarter, because there is no view to return yet. What a caller really wants to hand over is the action, not the view, so I give the dialog one setter per entry that takes a View.OnClickListener, keeps it, and attaches it when the view exists. The getters stay public and go on returning exactly what they return now, null included.

One alternative is to inflate the layout and bind the views in the constructor. That would make every method work early with no stored state, but it moves setContentView and the window setup out of the place where Android expects them, and it would do the layout work for a dialog that may never be shown. Another is to call show() or create() from inside setCusTitle, which gives a setter a surprising side effect. Remembering three values and applying them at the end of onCreate is smaller and leaves the window code as it stands.

The level needs an unset state. If I stored it as a plain int, a dialog shown without any level would suddenly write "LV0" over whatever the layout contains, which would change the result for callers who never set the title. An Integer that starts as null avoids this: applySetup writes the texts only when a level has been given. Zero remains an ordinary level that a caller can pass, and it is displayed like any other.

The listeners need similar care. View.setOnClickListener makes a view clickable even when it is handed null, so calling it unconditionally in onCreate would alter an entry for which nobody registered anything. applySetup therefore attaches a listener only when one was registered. A setter called once the views exist passes its argument straight through, and null then removes the current action, which is the usual meaning of that call.

Existing callers that attach through the getters after show() go on working, since by then onCreate is finished and nothing reapplies the stored values. If someone uses both routes, the last one to attach wins, because a view holds a single click listener. I also considered dismissing the popup when an entry is tapped, as the close icon does, but nothing here says that callers want it, and it would take a decision away from them. The popup stays open unless the listener closes it, and I put that in the setter's comment.

Two comments become false with this and have to follow. The class comment claims that setCusTitle works only after show(), and the getter's comment says that the view is returned without a click listener. Both need to describe the new rules, including that the getters still give null before the first show(). The comment with the level 3 example sits beside the two setText calls and remains right, since those calls simply move under a private method that both setCusTitle and applySetup use.

A test should pin down the order independence: setCusTitle(3) before show() and after show() should both end with "LV3" on the badge, and two early calls should display the later level. It should also check that a listener registered early fires when its entry is tapped, that the video and audio listeners are not swapped, and that the popup is still showing afterwards. Finally, a dialog shown with nothing set should keep the layout's own texts and leave both entries without a listener.

@@ -1,8 +1,9 @@
 /*
  * Shows a centered popup congratulating two users on reaching a chat level, with a close icon
  * wired to dismiss and video and audio entries left for the caller. Views are bound in onCreate,
- * which Android runs on the first show(), so setCusTitle and the llVideo/llAudio getters work only
- * after show(); before that they hit or return null.
+ * which Android runs on the first show(). setCusTitle and the two click setters may be called
+ * earlier: what they are given is kept and put on the views in onCreate. The llVideo/llAudio
+ * getters still return null until then.
  */
 package com.netease.nim.uikit.dialog;
 
@@ -28,6 +29,9 @@
     private TextView tvLevel;//等级值
     private View llAudio;//语音
     private TextView tvQYLevel;//等级数据值
+    private Integer cusLevel;//要显示的等级，未设置时为null
+    private View.OnClickListener videoClickListener;//视频的点击
+    private View.OnClickListener audioClickListener;//语音的点击
 
     public QYLevelDialog(Context context, int theme) {
         super(context, R.style.loading_dialog);
@@ -54,6 +58,7 @@
         findIds();
         // The close listener is attached after findIds, because ivClose is null until then.
         ivClose.setOnClickListener(view -> QYLevelDialog.this.dismiss());
+        applySetup();
     }
 
     private void findIds() {
@@ -65,8 +70,9 @@
     }
 
     /**
-     * Returned without a click listener; the caller attaches whatever the video entry should do,
-     * and does the same through getLlAudio.
+     * Null until the first show(). The view carries only the listener given to
+     * setOnVideoClickListener, if any; a caller may also attach one directly here,
+     * and do the same through getLlAudio.
      */
     public View getLlVideo() {
         return llVideo;
@@ -76,7 +82,51 @@
         return llAudio;
     }
 
+    /**
+     * Sets what a tap on the video entry does, before or after show(). The dialog stays open
+     * after the tap unless the listener dismisses it.
+     */
+    public void setOnVideoClickListener(View.OnClickListener listener) {
+        videoClickListener = listener;
+        if (llVideo != null) {
+            llVideo.setOnClickListener(listener);
+        }
+    }
+
+    /**
+     * Does for the audio entry what setOnVideoClickListener does for the video one.
+     */
+    public void setOnAudioClickListener(View.OnClickListener listener) {
+        audioClickListener = listener;
+        if (llAudio != null) {
+            llAudio.setOnClickListener(listener);
+        }
+    }
+
+    /**
+     * May be called before or after show(); the last level given is the one displayed.
+     */
     public void setCusTitle(int level) {
+        cusLevel = level;
+        if (tvLevel != null) {
+            showLevel(level);
+        }
+    }
+
+    // Puts on the freshly bound views whatever was set before show(), and leaves the rest alone.
+    private void applySetup() {
+        if (cusLevel != null) {
+            showLevel(cusLevel);
+        }
+        if (videoClickListener != null) {
+            llVideo.setOnClickListener(videoClickListener);
+        }
+        if (audioClickListener != null) {
+            llAudio.setOnClickListener(audioClickListener);
+        }
+    }
+
+    private void showLevel(int level) {
         // For level 3 the badge reads "LV3" and the banner "恭喜你们达到倾聊3级".
         tvLevel.setText("LV" + level);
         tvQYLevel.setText("恭喜你们达到倾聊" + level + "级");
